An object built from an existing attribute map ignores what that map already holds. The values sit in the map returned by getAllAttributes, yet the has methods report them as absent, the getters throw AttributeNotSetException and the printed form leaves them out.

Attributes present in the map at construction should count as set and be readable through their getters. An entry whose value is of the wrong type, or null for a numeric attribute, should stay unset rather than fail. A null map must still be accepted, the caller's map must not be altered by construction, and later setters should keep writing into it.

The constructor that takes a Map does one thing today: it assigns the argument to allAttributes_. Its own comment admits the consequence, namely that entries already in the map raise no Defined flag, so the getters still throw for those attributes. The object therefore holds two answers to the same question. The map says an attribute is there, while the flag, which is what the getters consult, says it is not.

Take a HashMap with "programName" mapped to "setup" and "packageID" mapped to Integer 7. Under the present lines, new SMSProgramImpl(map) leaves packageIDDefined_ false, so hasPackageID returns false and getPackageID throws AttributeNotSetException, although getAllAttributes hands back a map with 7 in it. With the new lines both flags are raised during construction, getProgramName returns "setup" and getPackageID returns 7.

I treat this as a defect and not a quirk to be documented, because a constructor that accepts a map of attributes has little other reason to exist. Someone who only wants an empty record has the no-argument constructor. Whether every attribute also has a setter still has to be checked, but for any that lacks one, the map is probably the only way its value can arrive, and today that way leads nowhere.

The obvious fix is to loop over the entries and call the matching setter. I decide against it because setters copy the value into the map, so construction would write back into the caller's own map. That is harmless for a plain HashMap, but a read-only map is accepted today and would start throwing UnsupportedOperationException. Setters can also be overridden, and I do not want a constructor to call overridable methods. Assigning the fields directly avoids both problems.

Another route is to let each getter fall back to the map when its flag is down. That spreads the rule over every getter and every has method, and it changes what happens when a caller puts something into the live map later on. The file already states that such direct changes do not touch the flags. Reading once at construction keeps that rule intact and puts the whole repair in one private method, readAttributes.

The values need a type check. The map is raw, so nothing stops a caller from storing the String "7" under "packageID". Such a map constructs without complaint at present, and a blind cast would turn that into a ClassCastException. I therefore raise a flag only when the value has the type its getter returns. For a map holding "packageID" as the String "7", the getter throws AttributeNotSetException before and after, and the String stays in the map untouched.

Null needs some thought as well. For reference attributes the file's convention is probably that setting null still counts as set, so a key present with a null value should raise the flag and the getter should return null. A missing key must leave the flag down. Map.get alone cannot tell these apart, which is why the helper, holds, asks containsKey when get returns null and otherwise asks type.isInstance.

For the int attributes and the one long attribute, null cannot be represented in the field at all. Here instanceof does the right thing without further code: it is false for null and false for a foreign type, so the flag stays down and the field is left at 0. I require Integer for the int attributes and Long for lastModifiedTime, since those are most likely the types the boxing helpers store. An Integer under "lastModifiedTime" is left unset and not widened, which keeps one rule for everything.

The null map is a case I must not break. The present comment says a null map only fails at the first setter, with a NullPointerException from put. Reading from it unconditionally would move that failure into the constructor. A check for null before readAttributes leaves construction with a null map as quiet as it is now, with nothing marked as set.

One small shift remains for unusual maps. A sorted map whose ordering cannot compare String keys may now throw at construction, because it is queried there by attribute name. Since setters put String keys into the same map, such a map is unfit for this class anyway, so I accept that and add no special handling.

Arrays and objects such as roles, guid, SMSPackage and extendedAttributes are taken by reference. That matches the Object overload of addToAttributeMap, whose comment says the map shares each object with its field. Copying here would make a loaded object behave differently from one filled through setters, so I do not copy.

Several comments become false or misleading with this behaviour and have to follow it. The file header says only the setters keep map and flags in step; the note on int fields and the one on getPackageID say the value is 0 until the setter runs; the map field's note speaks of setters alone; and the note on getAllAttributes needs to limit its warning to entries put in after construction. I reword each of them so that the reader finds one consistent rule.

The visible effect for callers is confined to objects built with a map that already has recognised entries of the right type. For those, has methods turn true, getters return instead of throwing, and the printed form, which lists only the attributes that are set, now includes those that it knows how to print. Code that relied on the exception to detect a preloaded object would notice, but I consider that reliance unlikely. Entries under names the class does not know are simply left in the map.

A test should build an object from a map with at least one String, one Integer, the Long time and one array, then check has and get for each. It should check that a null String entry counts as set, that a null or wrongly typed packageID does not, and that an absent key still throws. It should also construct from Collections.unmodifiableMap to prove that nothing is written, construct from null without failure, and confirm that a setter called afterwards still replaces both the loaded value and the entry in the caller's map.

@@ -4,8 +4,9 @@
  * raise the flag and copy the value into a name-to-value map. Getters check the flag and throw
  * AttributeNotSetException when it is down, and the has methods let callers test the flag first.
  * toString walks the flags in declaration order and prints only the attributes that are set. The
- * map is either a fresh HashMap or one the caller passes in, and only the setters keep the map and
- * the flags in step.
+ * map is either a fresh HashMap or one the caller passes in. A passed-in map is read once, when the
+ * object is built, so the attributes it already holds count as set. After that, only the setters
+ * keep the map and the flags in step.
  */
 package com.seldelor.platform.model.topology.app.sms;
 
@@ -39,8 +40,9 @@
    private String programFlags_;
    private boolean programFlagsDefined_;
    /**
-    * Until its setter runs, an int field holds Java's default 0. The getters check the flag rather
-    * than the value because 0 can also be a real, deliberately set value.
+    * Until its setter runs or the map constructor finds a value for it, an int field holds Java's
+    * default 0. The getters check the flag rather than the value because 0 can also be a real,
+    * deliberately set value.
     */
    private int actionInProgress_;
    private boolean actionInProgressDefined_;
@@ -107,8 +109,9 @@
    private String bidiFormat_;
    private boolean bidiFormatDefined_;
    /**
-    * Mirrors every attribute written through a setter, keyed by the attribute name as spelled in
-    * the exception messages, e.g. "packageID". allAttributesDefined_ only controls whether
+    * Mirrors every attribute written through a setter and supplies the initial attributes when the
+    * caller passes the map in. Keys are the attribute names as spelled in the exception messages,
+    * e.g. "packageID". allAttributesDefined_ only controls whether
     * toString prints the map; it does not track whether the map has entries.
     */
    private Map allAttributes_;
@@ -136,11 +139,16 @@
 
    /**
     * Keeps the caller's map itself, not a copy, so later setters write into it and the caller sees
-    * those writes. Entries already in the map raise no Defined flag, so the getters still throw
-    * for those attributes. A null map makes the first setter throw NullPointerException from put.
+    * those writes. Attributes already in the map are marked as set, so their getters return the
+    * map's values. An entry whose value does not fit the attribute's type stays in the map but
+    * leaves the attribute unset. A null map sets nothing and makes the first setter throw
+    * NullPointerException from put.
     */
    public SMSProgramImpl(Map m) {
       allAttributes_ = m;
+      if (m != null) {
+         readAttributes(m);
+      }
    }
 
    /**
@@ -314,8 +322,8 @@
    }
 
    /**
-    * Like every getter here, this is the only guard against reading the int default. Before
-    * setPackageID runs, the field is 0 and this call throws.
+    * Like every getter here, this is the only guard against reading the int default. While no
+    * value has come from setPackageID or the constructor's map, the field is 0 and this call throws.
     */
    public int getPackageID() throws AttributeNotSetException {
       if (!packageIDDefined_) {
@@ -706,8 +714,9 @@
    }
 
    /**
-    * Returns the live map, not a copy. Entries that callers put in directly raise no Defined flag,
-    * and removals clear none, so the has and get methods can disagree with the map's contents.
+    * Returns the live map, not a copy. Entries that callers put in directly after construction
+    * raise no Defined flag, and removals clear none, so the has and get methods can then disagree
+    * with the map's contents.
     */
    public Map getAllAttributes() {
       return allAttributes_;
@@ -1014,4 +1023,91 @@
    void addToAttributeMap(String attrName, Object o) {
       allAttributes_.put(attrName, o);
    }
+
+   /**
+    * Fills the fields and flags from the attributes a passed-in map already holds. The fields are
+    * assigned directly because the setters would write every value back into the caller's map.
+    * Numeric attributes need a non-null Integer or Long, the types the setters' helpers store.
+    */
+   private void readAttributes(Map m) {
+      programFlagsDefined_ = holds(m, "programFlags", String.class);
+      programFlags_ = programFlagsDefined_ ? (String) m.get("programFlags") : null;
+      actionInProgressDefined_ = m.get("actionInProgress") instanceof Integer;
+      actionInProgress_ = actionInProgressDefined_ ? ((Integer) m.get("actionInProgress")).intValue() : 0;
+      driveLetterDefined_ = holds(m, "driveLetter", String.class);
+      driveLetter_ = driveLetterDefined_ ? (String) m.get("driveLetter") : null;
+      commandLineDefined_ = holds(m, "commandLine", String.class);
+      commandLine_ = commandLineDefined_ ? (String) m.get("commandLine") : null;
+      commentDefined_ = holds(m, "comment", String.class);
+      comment_ = commentDefined_ ? (String) m.get("comment") : null;
+      diskSpaceReqDefined_ = holds(m, "diskSpaceReq", String.class);
+      diskSpaceReq_ = diskSpaceReqDefined_ ? (String) m.get("diskSpaceReq") : null;
+      supportedOperatingSystemsDefined_ = holds(m, "supportedOperatingSystems", String.class);
+      supportedOperatingSystems_ = supportedOperatingSystemsDefined_ ? (String) m.get("supportedOperatingSystems") : null;
+      requirementsDefined_ = holds(m, "requirements", String.class);
+      requirements_ = requirementsDefined_ ? (String) m.get("requirements") : null;
+      programNameDefined_ = holds(m, "programName", String.class);
+      programName_ = programNameDefined_ ? (String) m.get("programName") : null;
+      packageIDDefined_ = m.get("packageID") instanceof Integer;
+      packageID_ = packageIDDefined_ ? ((Integer) m.get("packageID")).intValue() : 0;
+      SMSPackageDefined_ = holds(m, "SMSPackage", SMSPackage.class);
+      SMSPackage_ = SMSPackageDefined_ ? (SMSPackage) m.get("SMSPackage") : null;
+      dependentProgramDefined_ = holds(m, "dependentProgram", String.class);
+      dependentProgram_ = dependentProgramDefined_ ? (String) m.get("dependentProgram") : null;
+      removalKeyDefined_ = holds(m, "removalKey", String.class);
+      removalKey_ = removalKeyDefined_ ? (String) m.get("removalKey") : null;
+      iconSizeDefined_ = m.get("iconSize") instanceof Integer;
+      iconSize_ = iconSizeDefined_ ? ((Integer) m.get("iconSize")).intValue() : 0;
+      applicationHierarchyDefined_ = holds(m, "applicationHierarchy", String.class);
+      applicationHierarchy_ = applicationHierarchyDefined_ ? (String) m.get("applicationHierarchy") : null;
+      workingDirectoryDefined_ = holds(m, "workingDirectory", String.class);
+      workingDirectory_ = workingDirectoryDefined_ ? (String) m.get("workingDirectory") : null;
+      durationDefined_ = holds(m, "duration", String.class);
+      duration_ = durationDefined_ ? (String) m.get("duration") : null;
+      managedSystemNameDefined_ = holds(m, "managedSystemName", String.class);
+      managedSystemName_ = managedSystemNameDefined_ ? (String) m.get("managedSystemName") : null;
+      rolesDefined_ = holds(m, "roles", Role[].class);
+      roles_ = rolesDefined_ ? (Role[]) m.get("roles") : null;
+      guidDefined_ = holds(m, "guid", Guid.class);
+      guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+      displayNameDefined_ = holds(m, "displayName", String.class);
+      displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+      contextIpDefined_ = holds(m, "contextIp", String.class);
+      contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+      objectTypeDefined_ = holds(m, "objectType", String.class);
+      objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+      CDMSourceDefined_ = holds(m, "CDMSource", String.class);
+      CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+      sourceTokenDefined_ = holds(m, "sourceToken", String.class);
+      sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+      cmdbSourceDefined_ = holds(m, "cmdbSource", Guid.class);
+      cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+      labelDefined_ = holds(m, "label", String.class);
+      label_ = labelDefined_ ? (String) m.get("label") : null;
+      descriptionDefined_ = holds(m, "description", String.class);
+      description_ = descriptionDefined_ ? (String) m.get("description") : null;
+      adminStateDefined_ = m.get("adminState") instanceof Integer;
+      adminState_ = adminStateDefined_ ? ((Integer) m.get("adminState")).intValue() : 0;
+      bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+      bidiFlag_ = bidiFlagDefined_ ? ((Integer) m.get("bidiFlag")).intValue() : 0;
+      bidiFormatDefined_ = holds(m, "bidiFormat", String.class);
+      bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+      createdByDefined_ = holds(m, "createdBy", String.class);
+      createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+      lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+      lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) m.get("lastModifiedTime")).longValue() : 0L;
+      lastModifiedByDefined_ = holds(m, "lastModifiedBy", String.class);
+      lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+      extendedAttributesDefined_ = holds(m, "extendedAttributes", byte[].class);
+      extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) m.get("extendedAttributes") : null;
+   }
+
+   /**
+    * Tells whether the map has a usable entry for a reference attribute. A key mapped to null
+    * counts, just as a setter called with null does; a value of another type does not.
+    */
+   private static boolean holds(Map m, String attrName, Class type) {
+      Object value = m.get(attrName);
+      return value == null ? m.containsKey(attrName) : type.isInstance(value);
+   }
 }
